Overlapping DFP video fetches can clobber each other. Init, mediation and the end of a show can each start a fetch while another is still running, and whichever finishes last decides the state. A slow failing fetch can wipe out an ad that just loaded and push the waterfall to the next priority for no reason. Only the most recently requested fetch should count.

Every call to cacheVideo resets adId, sends "Requested" and starts a new AsyncTask. Nothing tracks whether an earlier task is still running. In onPostExecute each task writes its own id into adId and sends "Loaded" or "Fail to Load". On a 0 it also calls MediationManager.cacheVideo(video_priority + 1). Several callers can start a fetch: init in non-sequential mode, MediationManager when the waterfall reaches DFP, and onVastEvent after a show ends. So two fetches can easily be in flight at once, and the one that finishes last wins, whether or not it is the newer one.

Take video_priority 2. Fetch A starts from init, and then fetch B starts from mediation. B finishes first with id 7, so adId becomes 7 and "Loaded" goes out. A then finishes with 0. Today that sets adId back to 0, sends "Fail to Load" and asks priority 3 to cache. A ready ad is lost and the waterfall moves on even though DFP has content. With the fix, A's result is dropped because a newer fetch began after it. adId stays 7 and no extra request reaches MediationManager. If the order is reversed, with A loading 5 after B has failed, the stale 5 is dropped as well. That is correct, because B's failure has already handed the turn to the next priority.

I give each fetch a number taken from a counter that cacheVideo increments. onPostExecute applies its result only if that number is still the latest. I prefer this to ignoring cacheVideo while a fetch is running, for two reasons. The newer call may carry a different tag after enable, and the code already captures the tag per fetch for exactly that reason. Also, callers like onVastEvent expect their request to produce the next result. Both cacheVideo and onPostExecute probably run on the main thread, as the existing comment says for onPostExecute, so a plain int needs no synchronisation.

One visible effect is that an overtaken fetch sends no "Loaded" or "Fail to Load". So when two requests overlap, listeners and AdsFunnel see two "Requested" events but only one outcome. Any media the stale fetch downloaded is simply left unused. I leave disable as it is: a running fetch still reports its result after disable, as it does today, and isVideoAvailable already checks isEnabled.

A test should start two fetches against tags whose responses finish in a chosen order. When the older one fails after the newer one succeeds, isVideoAvailable must stay true and the next priority must not be asked to cache. When the older one succeeds after the newer one fails, adId must stay 0.

@@ -34,6 +34,9 @@
     private int video_priority = -1;
     // Id of the loaded VAST ad, 0 while none is ready.
     private int adId = 0;
+    // Counts the fetches started by cacheVideo; only the result of the latest one is applied, so
+    // an older fetch that finishes late cannot overwrite adId or move the waterfall on.
+    private int fetchGeneration = 0;
     private HashMap<String, String> param = new HashMap<>();
 
     public static DFPManager getInstance() {
@@ -65,6 +68,8 @@
         sendCallBack("Requested");
         // Captured so that a later enable or disable does not change the tag a running fetch uses.
         final String tag = key;
+        // Numbered on the main thread like the result below; a later cacheVideo supersedes it.
+        final int generation = ++fetchGeneration;
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -73,6 +78,10 @@
 
             @Override
             protected void onPostExecute(Integer id) {
+                // A newer cacheVideo has started since this fetch, and its own result decides adId
+                // and the waterfall, so this outdated one sends no callback and asks no priority.
+                if (generation != fetchGeneration)
+                    return;
                 // onPostExecute runs on the main thread, so adId and the callbacks change there;
                 // for example, with video_priority 2 a result of 0 asks priority 3.
                 adId = id;
